The refund action for charging orders goes out as a GET, the same as the read-only list and statistics calls, even though it changes an order's state. A refund should be sent as a POST, like add and update, so it is never treated as a harmless read.

Every wrapper here forwards a fixed charging_order/ path, the caller's params, a method constant, the handler and the Context to the inherited request method. The method constant is the only thing that separates writes from reads. Add and update pass METHOD_POST. requestChargingOrderRefund passes METHOD_GET, and its javadoc even says it "goes out with METHOD_GET like the read actions". A refund is not a read, though. It moves money and changes the order. Sending it as a GET gives it the semantics of a safe, repeatable request. The HTTP layer, proxies or anything that replays GETs may then feel free to repeat it, and its parameters probably end up in the query string rather than a request body.

The fix is to pass METHOD_POST for the refund, the constant the file already uses for its two other state-changing actions. I don't want a separate helper or a new method for refunds. The existing pattern of one path, one constant and one call is what the file is built on, and the mistake is in that constant alone. The path string, the parameter handling and the return of the RequestHandle stay as they are. Callers keep the same signature and still get a handle back. The request just travels as a POST. The backend behind these paths probably reads parameters regardless of verb, but that still has to be checked against the refund endpoint before release.

Two comments become false and must change. The class header claims that only add and update use METHOD_POST and that "the other ten, including the refund and statistics actions" use METHOD_GET. With the refund moved, there are three POST actions and nine GET actions. The refund's own javadoc also has to say POST and give the reason. The IncomeOverview and TestChargingLog comments only compare against the statistics calls, which are unchanged, so they stay.

Take a caller passing params holding an order id to requestChargingOrderRefund. Today this issues a GET to charging_order/ChargingOrderRefund carrying that id. Afterwards, it issues a POST to the same path with the same params. A test should pin down that the refund wrapper hands METHOD_POST and the unchanged path to request, while requestIncomeOverview still hands METHOD_GET.

@@ -1,8 +1,9 @@
 /*
  * Wraps twelve charging order actions as static calls. Each hands a fixed charging_order/ path, a
  * method constant and the caller's params map, handler and Context to the request method inherited
- * from HaoConnect, and returns the RequestHandle it produces. Only add and update use METHOD_POST;
- * the other ten, including the refund and statistics actions, use METHOD_GET. No state is shared,
+ * from HaoConnect, and returns the RequestHandle it produces. Add, update and the refund action use
+ * METHOD_POST, since they change an order; the other nine, including the statistics actions, use
+ * METHOD_GET. No state is shared,
  * so calls can be issued in any order, and the outcome comes back only through the handler.
  */
 package com.sylatia.HaoConnect.connects;
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Goes out with METHOD_GET like the read actions. This method adds nothing to params, so
-     * whatever the action needs must be named in them by the caller.
+     * Goes out with METHOD_POST like add and update, because a refund changes the order and must not
+     * be sent as a safe, repeatable read. This method adds nothing to params, so whatever the action
+     * needs must be named in them by the caller.
      */
     public static RequestHandle requestChargingOrderRefund(Map<String, Object> params,
                                                            HaoResultHttpResponseHandler responseHandler,
                                                            Context context) {
-        return request("charging_order/ChargingOrderRefund", params, METHOD_GET, responseHandler, context);
+        return request("charging_order/ChargingOrderRefund", params, METHOD_POST, responseHandler, context);
     }
 
     /**
